When a text area does not show a scroll bar, does not wrap lines, or shows the wrong font, nothing records what it actually set up. The style flags are resolved quietly in the constructor, and a null font is dropped without a trace. I want an optional debug trace of the settings each area ends up with, and of where an ignored null font comes from.

The constructor turns the style string for the tag into concrete Swing settings. ws_vscroll and ws_hscroll choose the scroll bar policies, and on macOS these become ALWAYS instead of AS_NEEDED. If there is no ws_hscroll, word wrapping is switched on. es_readonly makes the inner text area non-editable and gives it the father's background. All of this ends in ccinfo.finish() and is never reported. The lookups use keys with a trailing space, such as "ws_vscroll ", so a style that is spelled differently in a tag quietly falls back to NEVER. Today the only way to find out why a console has no scroll bar is to step through the code in a debugger.

setFont has a similar gap. A null font is ignored without a word, so a caller whose font lookup failed sees the area keep its old font and gets no hint why. The case where textArea is still null is different. The existing comment says it is expected, because the JScrollPane constructor sets a font before the field exists. Reporting that case would only add noise on every construction, so I leave it silent.

I use java.util.logging from the standard library with a static logger named after the class. The output then stays off by default and is controlled by the usual logging configuration. Plain System.err output would spam every application that builds these controls. I don't know what J or CCINFO offer for tracing, so I don't build on them. The summary is written once, after ccinfo.finish(), so that it shows the final state and not an intermediate one. It is guarded by isLoggable(Level.FINE) so the string is only assembled when someone listens. It reads the values back from the component itself: getVerticalScrollBarPolicy and getHorizontalScrollBarPolicy from the scroll pane, and getLineWrap and isEditable from textArea. JTextE probably extends JTextArea, since setLineWrap and setEditable are already called on it. For a null font I log at FINE with a Throwable attached, so the stack shows who made the call, together with the font the area keeps. I also extend the comment in setFont, because "null fonts are ignored" is no longer the whole story.

Here are two examples. The demo builds jTextArea(frame, "console"). Suppose that tag has ws_vscroll but not ws_hscroll, on a non-mac system. Today nothing is printed. With FINE enabled, one line appears with tag console, vertical policy 20 (AS_NEEDED), horizontal policy 31 (NEVER), line wrap true, and editable true. If the tag also carries es_readonly, the line shows editable false. On macOS the vertical value would be 22 (ALWAYS). The second example is a call to area.setFont(null). It still leaves the font unchanged, but it now produces a FINE record naming the kept font, with the calling stack.

Behaviour does not change otherwise. No policy, wrap setting, colour or font decision moves, and the textArea field and public methods stay as they are. A test could attach a handler to the class logger at FINE, build an area, and check that exactly one configuration record appears and names the tag. A second test could call setFont(null) and check that the font is unchanged and that a record with a Throwable is published.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 
@@ -64,6 +66,16 @@
 
         ccinfo.finish();
 
+        if (LOG.isLoggable(Level.FINE)) {
+            // Report what the style flags resolved to, so a missing scroll bar or wrap can be traced.
+            LOG.fine("jTextArea " + _tag
+                    + ": vertical scroll policy " + getVerticalScrollBarPolicy()
+                    + ", horizontal scroll policy " + getHorizontalScrollBarPolicy()
+                    + ", line wrap " + textArea.getLineWrap()
+                    + ", editable " + textArea.isEditable()
+                    + (J.ismacosx ? ", macOS scroll bars" : ""));
+        }
+
     }
 
     public void setTabSize(int _i) {
@@ -96,14 +108,20 @@
         textArea.requestFocus();
     }
 
+    private static final Logger LOG = Logger.getLogger(jTextArea.class.getName());
+
     public void setFont(Font f) {
         // The JScrollPane constructor already sets a font before textArea exists. The font goes
-        // only to the text area, and null fonts are ignored.
+        // only to the text area, and null fonts are ignored but reported at FINE level.
         if (textArea != null) {
             if (f != null) {
                 textArea.setFont(f);
 
             }
+            else {
+                LOG.log(Level.FINE, "jTextArea: null font ignored, keeping " + textArea.getFont(),
+                        new Throwable("setFont(null) caller"));
+            }
         }
 
     }
